The Invizimals dirt patches only replace stone and rock blocks that are in their exact default block state. Any INVIZIMALS_STONE or INVIZIMALS_ROCK in a non-default state is skipped and keeps the dirt pattern from forming there. That could come from a property the blocks carry now or gain later, or from another feature or structure placing them. The dirt should replace these two blocks whatever state they are in. The replacement dirt itself, the vein size, the count, the height range and the dimension restriction stay exactly as they are.

Today the configured feature builds two OreConfiguration targets. Each pairs a BlockStateMatchTest with the dirt's default state. The first test is built from INVIZIMALS_STONE's m_49966_() and the second from INVIZIMALS_ROCK's m_49966_(). A BlockStateMatchTest accepts a position only when the block state found there is that exact state. So the rule really says "replace the default state of stone or rock". That is narrower than what the file's header and its own comment describe, which is patches inside Invizimals stone and rock.

The gap is latent rather than loud. If both blocks have no properties, their default state is their only state, and the two tests behave the same. Whether either block has properties is something I still have to check in the block definitions. The rule should not depend on it, though. If rock is, or becomes, a rotated or variant block, or if something else places stone with a non-default property value, those positions silently fall out of the ore target set. The dirt blobs would then look patchy in a way nobody asked for.

Take a concrete position that the ore blob reaches. Say it holds INVIZIMALS_ROCK in its default state. Under the present lines the test compares that state with the stored default, finds them equal, and writes dirt. Now say the position holds the same rock block with some property set to a non-default value. The present test compares two different states, returns false, and OreFeature leaves the rock in place. With the new lines both positions hold INVIZIMALS_ROCK, so both match and both become dirt. A position holding INVIZIMALS_SHALE is rejected before and after, because shale is still not a target.

I want a test that matches on the block and ignores the state. BlockMatchTest from the same templatesystem package does exactly that, and it takes the Block that InvizimalsModBlocks.INVIZIMALS_STONE.get() and INVIZIMALS_ROCK.get() already return. I considered two alternatives. One is to expand each block's getStateDefinition().getPossibleStates() into one BlockStateMatchTest per state. That multiplies the target list, and OreFeature walks every target for every candidate position. The other is a TagMatchTest, which would need a new block tag defined in data files. That is outside this file's job and adds a second place to keep in sync. BlockMatchTest keeps exactly two targets and needs no new data.

The replacement side does not change. Each target still writes INVIZIMALS_DIRT's m_49966_(), so the placed dirt is identical to today. The size of 38 stays, and so does the placement list of CountPlacement 13, InSquarePlacement, a height range from -50 to 250 and BiomeFilter. The m_142674_ override is not touched, so the generate_dimensions check against invizimals:invizimals_world still gates generation as before. Callers register the feature through InvizimalsDirtFeature::feature. The return type and the static fields they may read keep their names and types.

Only the imports and the feature body have to change, plus the comments that describe what gets replaced. BlockStateMatchTest is used only in this configuration, so its import becomes BlockMatchTest. I split the long configuration line so each target sits on its own line. That keeps the two rules readable side by side and does not change their order. I correct the comment above the configuration to say that targets match by block. The class header gets the same correction, so neither comment claims default-state-only behaviour or stays vague about it.

The rule type of the configured feature changes from a state match to a block match. The feature is built and registered from code at startup rather than read from saved level data, so existing worlds probably keep loading unaffected. Already generated chunks stay as they are, and only newly generated chunks use the broader rule.

A test should pin down three cases. The first is a rock or stone position in its default state that the blob reaches, which must become dirt as before. The second is the same block in any other state, which must now become dirt too. The third is a shale position, which must stay shale. It is also worth asserting that generation outside the Invizimals dimension still returns false and leaves the chunk unchanged. That confirms the broader matching did not leak past the dimension gate.

@@ -1,5 +1,6 @@
 /*
- * Sets up patches of INVIZIMALS_DIRT inside Invizimals stone and rock, only in the
+ * Sets up patches of INVIZIMALS_DIRT inside Invizimals stone and rock (in whatever block state
+ * they are found), only in the
  * invizimals:invizimals_world dimension. feature() builds the instance, a configured holder from
  * it and a placed holder from that, storing each statically. At generation time the placement
  * override compares the level's dimension key with generate_dimensions and hands the context to
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class InvizimalsDirtFeature extends OreFeature {
 	public static InvizimalsDirtFeature FEATURE = null;
@@ -43,9 +44,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new InvizimalsDirtFeature();
 		// There are only two targets, INVIZIMALS_STONE and INVIZIMALS_ROCK; unlike the ore files
-		// here, INVIZIMALS_SHALE is not replaced. The size of 38 is the largest OreConfiguration
-		// size among these files.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:invizimals_dirt", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_STONE.get().m_49966_()), InvizimalsModBlocks.INVIZIMALS_DIRT.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_ROCK.get().m_49966_()), InvizimalsModBlocks.INVIZIMALS_DIRT.get().m_49966_())), 38));
+		// here, INVIZIMALS_SHALE is not replaced. Each target is matched by block rather than by
+		// its default state, so stone or rock carrying any other state value is still replaced.
+		// The size of 38 is the largest OreConfiguration size among these files.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:invizimals_dirt", FEATURE, new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockMatchTest(InvizimalsModBlocks.INVIZIMALS_STONE.get()), InvizimalsModBlocks.INVIZIMALS_DIRT.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(InvizimalsModBlocks.INVIZIMALS_ROCK.get()), InvizimalsModBlocks.INVIZIMALS_DIRT.get().m_49966_())), 38));
 		PLACED_FEATURE = PlacementUtils.m_206509_("invizimals:invizimals_dirt",
 				CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(250)), BiomeFilter.m_191561_()));
